The expiry date picker always opens at today's date. When editing an item that already has an expiry date, or when reopening the picker after choosing a date, the user has to scroll back to the date they already have. The picker should open on the date currently shown in the field, and fall back to today only when no usable date is there.

In the tvDate branch of onViewClick, the picker is built from `Calendar.getInstance()`. Its year, month and day of month are passed straight to the DatePickerDialog, so the dialog always starts at today. This ignores the field's current text. initData fills tvDate from `model.getGqtime()` when a stored row is edited, and the picker callback writes a chosen date into it. So there is usually a date available, and the picker simply doesn't use it. Shifting an item's expiry by a few days, or correcting a date picked a moment ago, means navigating from today every time.

The date text is written by the picker callback as `%d-%02d-%02d` with `month + 1`, so it reads year-month-day with a 1-based month. I will read that text back into a Calendar with a small private helper and let the dialog take its year, month and day from that. I considered going through DateUtils.toTimestamp, since the save path already uses it. But that call is there for the stored timestamp, its return type is only used as an argument to setGqtimestr, and reusing it to seed the picker would couple the dialog to that storage format. Splitting on "-" and parsing three integers needs only the standard library and mirrors the format this class itself writes.

The edge cases are where the helper should quietly fall back to today, rather than crash or jump somewhere strange. An empty field is the normal case for a new item. A stored gqtime may also not be in the expected shape, since older rows could probably have been written differently; that has to be checked. Text that does not split into exactly three parts, parts that are not numbers, or a month outside 1..12 or a day outside 1..31 all return a fresh `Calendar.getInstance()`. The range check matters because Calendar is lenient by default: month 13 would silently roll into the next year instead of being rejected. The month is converted back to the 0-based index Calendar expects by subtracting one, so the round trip through the text is exact. Hour and minute are left as they are, which is harmless because only the three date fields reach the dialog.

Here are two examples. With tvDate showing "2024-03-05", the current code opens the dialog at today's date. The new code opens it at year 2024, month index 2, day 5; picking without changing anything writes "2024-03-05" back. With tvDate empty, both old and new code open at today. With text like "abc", the new code also opens at today.

Nothing else changes. The callback, the save path, the required-date warning and what gets stored stay exactly as they are. Only the dialog's starting point differs. A test should pin down that a well-formed text gives the matching year, 0-based month and day, and that empty, malformed and out-of-range text each give today's date.

@@ -85,7 +85,8 @@
                 pickPicture();
                 break;
             case R.id.tvDate:
-                Calendar calendar = Calendar.getInstance();
+                // Opens on the date already in the field, or today when there is none.
+                Calendar calendar = chosenDateOrToday();
                 // Calendar months run 0..11, so month + 1 is written; for example, month index 2
                 // and day 5 give text ending in -03-05.
                 new DatePickerDialog(this, (picker, year, month, day) ->
@@ -114,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a calendar set to the year-month-day text in tvDate, as the picker writes it, or
+     * today when the field is empty or the text does not hold a usable date.
+     */
+    private Calendar chosenDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = tvDate.getText();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            // The text holds months 1..12, Calendar wants 0..11.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
